The code that fills in the blank change flags for size and modifier spells out the same check twice, each time with its own hand-written mask and pair of result values. Those numbers have to agree with each other, and nothing ties them together. The rule should exist once and serve both parameters, with the resulting flags and the comparisons made through the composer staying exactly as they are.

At the start of invoke, dirty begins as a copy of changed and is then patched twice. The size block tests the mask 0b1110000 and merges in 32 or 16; the modifier block tests 0b1110000000 and merges in 256 or 128. Both express one rule: if the three-bit slot is zero, ask composer.changed about the value and record the answer in that slot. Only the value and the slot position differ, yet each block carries three literals that a reader has to check against one another. A slip in one of them would still compile and would quietly give a wrong flag.

The slot position is enough to derive all three numbers. The mask is 0b111 shifted left by the position, changed is 0b010 shifted the same way, and same is 0b001 shifted the same way. With a shift of 4 that gives 0b1110000, 32 and 16; with 7 it gives 0b1110000000, 256 and 128. So I put the rule in a private function, resolveSlot, which takes the composer, the value, the incoming flags and the shift. Naming the six literals as constants would make them easier to read, but both branches would remain and the values would still have to be kept in step by hand. The function returns only the bits to add, so dirty becomes a single val built from changed and two contributions.

Two details need care. First, a slot the caller has already filled must not trigger a comparison, because composer.changed is a stateful call and not a plain equality check. The function therefore returns 0 before it touches the composer. Second, the order of comparisons has to hold: size first, then modifier. The infix or on Int does not short-circuit and evaluates its operands from left to right, so the chained expression keeps that order and always reaches the modifier. Both blocks test changed and not the partly updated dirty, and the function receives changed as well.

Take changed equal to 0, with a size that differs and a modifier that does not. The present lines merge in 32 and then 128, giving 160; the new expression computes 0 or 32 or 128, also 160. Now take changed equal to 48, where the size slot is already filled, again with an unchanged modifier. Today the size check is skipped and 128 is merged in, giving 176. In the new form the size contribution is 0, the modifier contributes 128, and the result is 176 again, with one comparison made in both versions.

The example comment that follows, where two unchanged values carry 16 | 128, remains true, so it can stay. A test should pin down the flags for a blank and a filled slot at both positions, with the composer answering each way, and should check that a filled slot causes no comparison. Since the function is private, such a test probably has to go through invoke or a real composition.

@@ -26,16 +26,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        // A zero size slot (bits 4–6) is resolved by composer.changed, giving 32 for changed or 16
-        // for same.
-        if (changed and 0b1110000 == 0) {
-            dirty = dirty or if (composer.changed(size)) 32 else 16
-        }
-        // A zero modifier slot (bits 7–9) gets 256 for changed or 128 for same.
-        if (changed and 0b1110000000 == 0) {
-            dirty = dirty or if (composer.changed(modifier)) 256 else 128
-        }
+        // A zero size slot (bits 4–6) gets 32 for changed or 16 for same. A zero modifier slot
+        // (bits 7–9) gets 256 for changed or 128 for same. Size is compared before modifier.
+        val dirty = changed or
+            resolveSlot(composer, size, changed, shift = 4) or
+            resolveSlot(composer, modifier, changed, shift = 7)
         // Example: if both are unchanged, dirty carries 16 | 128. With bit 10 set, bits 0, 6, 9
         // and 12 clear, and the composer skipping, this matches 0b0010010010000 and the body is
         // skipped.
@@ -75,4 +70,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the flags to merge into [changed] for the three-bit slot that starts at bit [shift].
+     * A slot the caller has filled adds nothing and is not compared. A zero slot is resolved by
+     * composer.changed, which sets the slot's middle bit for changed or its lowest bit for same.
+     */
+    private fun resolveSlot(
+        composer: Composer,
+        value: Any,
+        changed: Int,
+        shift: Int,
+    ): Int {
+        if (changed and (0b111 shl shift) != 0) {
+            return 0
+        }
+        val flag = if (composer.changed(value)) 0b010 else 0b001
+        return flag shl shift
+    }
 }
